The commands that voice recognition accepts without a wake word are only tied to their spoken phrases by naming habit. Each key (previous, next, my location, back) is one constant and its phrase array is another, and nothing links them. Code that registers these commands has to pair the right key with the right array by hand. Nothing can list the commands, look up a key's phrases, or map a recognised phrase back to its command. We want one authoritative pairing of commands and phrases with those lookups, safe from callers changing the shared phrase arrays.

Today the voice section of ServiceConst holds two loosely related groups. One is the un-wake command keys: CMD_UN_WAKE_PREV, CMD_UN_WAKE_NEXT, CMD_UN_WAKEUP_MY_LOCATION, and the short CMD_BACK value "back". The other is four public String arrays of Chinese trigger phrases. The doc comment over the keys says each is "paired with a word array below", but the only pairing is the similarity of the names. CMD_UN_WAKE_PREV goes with CMD_UN_WAKE_PREV_UN_WAKE_WORDS, yet CMD_UN_WAKEUP_MY_LOCATION goes with CMD_UN_WAKEUP_WORDS_MY_LOCATION, and CMD_BACK goes with CMD_BACK_WORDS. The naming is not even consistent, so the pairing cannot be guessed mechanically.

This matters in practice. MogoServices registers the my-location and back commands with AIAssist by passing the key as a bare literal, "CMD_UN_WAKEUP_MY_LOCATION" and "back", next to the array constant. Nothing in this class would catch a caller pairing "back" with the next-command phrases. No code can ask which phrases belong to a key. And when a recognised phrase arrives, nothing can turn it back into its command. The class owns these commands, so it should own the pairing too.

The arrays have a second weakness. They are public static final, but only the reference is final. Any caller can overwrite an element, and every other reader then sees the change. I cannot make them private or change their type, because MogoServices reads CMD_UN_WAKEUP_WORDS_MY_LOCATION and CMD_BACK_WORDS directly and those lines must keep compiling and keep getting the same arrays. So the arrays stay exactly as declared. The new lookup will hold its own copies, taken when the class initialises, and will hand out fresh copies. Then nothing done through the lookup can be corrupted by, or corrupt, the public arrays.

For the pairing itself I will use a private map from command key to phrase array. It is built in a static initializer, in the order previous, next, my location, back, and wrapped with Collections.unmodifiableMap. A LinkedHashMap keeps that order, so enumeration is predictable. One alternative the file half suggests is to keep adding parallel constants and rely on naming. That is the very thing that goes wrong. Another is an enum of un-wake commands. That reads well, but the existing keys are String constants that callers pass as Strings, and an enum would add a second identity for each command beside the String one. A String-keyed map keeps the existing constants as the single identity and leaves every current reference valid.

Initialisation order needs care. Static fields with initialisers and static blocks run in textual order. The initializer therefore has to sit after the four phrase arrays, or its references to them would be illegal forward references and would not compile. I will place the map field and the static block directly after CMD_BACK_WORDS. The key constants are compile-time String constants declared above the block, so they are already in place.

The public surface is four static methods. getUnWakeCommands returns the keys as a new ArrayList in registration order. A caller can iterate it to register every command without naming each one, and changing that list touches nothing inside. isUnWakeCommand tells whether a String is one of the registered keys, and answers false for null. getUnWakeWords returns a copy of a key's phrases. For a null or unknown key it returns an empty array rather than null, so a registration loop never has to guard. findUnWakeCommand takes a recognised phrase, trims it, and returns the key whose phrase list contains it exactly, or null for null, blank or unknown input. A small private copyWords helper wraps Arrays.copyOf so the copying is done the same way in both places.

Some examples. getUnWakeWords("back") gives {"关闭", "返回"}, the same contents MogoServices passes today as CMD_BACK_WORDS, but as a separate array. getUnWakeWords("CMD_UN_WAKE_NEXT") gives {"下一条", "换一个"}. Today neither lookup exists, and a caller must know to reach for CMD_UN_WAKE_NEXT_UN_WAKE_WORDS by name. In the other direction, findUnWakeCommand(" 换一个 ") trims to "换一个" and returns "CMD_UN_WAKE_NEXT". findUnWakeCommand("回到我的位置") returns "CMD_UN_WAKEUP_MY_LOCATION".

Matching is exact after trimming, not substring matching. That matters because "返回" is a back phrase while "返回我的位置" is a my-location phrase. A substring or prefix match could send "返回我的位置" to back, depending on iteration order. With exact matching the two never collide. As the lists stand, no phrase appears under two keys. If one ever did, the first key in registration order would win, and the method comment says so. I will not lowercase input: the phrases are Chinese, and case folding would add locale concerns for no benefit.

The voice action strings such as COMMAND_BACK ("com.ileja.launcher.back") are a different kind of value. They are action identifiers for woken commands and have no phrase arrays, so they stay out of the map. Only CMD_BACK is registered for back. getUnWakeWords("com.ileja.launcher.back") therefore returns an empty array and isUnWakeCommand gives false for it. That matches the existing comment on CMD_BACK, which keeps it apart from the action string. I will extend that comment to say the registry is keyed by the short value.

Nothing else changes. The constants keep their names, types and values. The handler codes, timings, zoom levels, z-indices, card types and search limits are untouched. The new imports are all from java.util. I will use no lambdas or streams, because the surrounding code shows no sign of them, and plain loops and generics keep it buildable on older toolchains.

Several comments have to follow the change so none become wrong. The file header will mention the command-to-phrase lookup. The comment on the keys will say the pairing is recorded in the registry, not just implied by position. The phrase comment will note that the registry holds its own copies. The class never had a collection or a method before, so these are the only spots that describe it.

A test should pin down several things. getUnWakeCommands returns exactly the four keys in order: previous, next, my location, back. For each key, getUnWakeWords gives an array equal in content to the matching public array but not the same instance. Overwriting an element of a returned array, or of CMD_BACK_WORDS itself, does not change later results from getUnWakeWords. findUnWakeCommand maps every listed phrase to its key, maps the padded " 返回 " to "back", and maps "返回我的位置" to the my-location key, not to back. Null, blank and unknown phrases give null. getUnWakeWords(null) and an unknown key give an empty array. isUnWakeCommand is false for null and for COMMAND_BACK.

@@ -1,9 +1,17 @@
 /*
  * Shared constants for the service module: handler message codes, refresh timings and limits, zoom
  * levels, marker z-indices, voice command actions with their spoken trigger words, card type keys
- * and online search limits.
+ * and online search limits. Un-wake command keys are paired with their spoken phrases in one
+ * registry, which can list the commands, look up a key's phrases and resolve a phrase to its key.
  */
 package com.pridator.module.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServiceConst {
     /**
@@ -71,23 +79,41 @@
     // Voice Recognize Un Wake
     public static final String CMD_UN_WAKE_PREV = "CMD_UN_WAKE_PREV";
     /**
-     * Keys for commands recognised without a wake word, each paired with a word array below.
+     * Keys for commands recognised without a wake word, each paired with a word array below. The
+     * pairing is recorded in the un-wake registry; use getUnWakeWords(key) to look it up.
      */
     public static final String CMD_UN_WAKE_NEXT = "CMD_UN_WAKE_NEXT";
     public static final String CMD_UN_WAKEUP_MY_LOCATION = "CMD_UN_WAKEUP_MY_LOCATION";
 
     /**
-     * Short command value kept apart from the COMMAND_BACK action string.
+     * Short command value kept apart from the COMMAND_BACK action string. The un-wake registry is
+     * keyed by this value, not by COMMAND_BACK.
      */
     public static final String CMD_BACK = "back";
 
     /**
-     * Spoken phrases for each command, in Chinese; one command may have several phrases.
+     * Spoken phrases for each command, in Chinese; one command may have several phrases. The
+     * un-wake registry keeps its own copies, so writes to these arrays do not reach it.
      */
     public static final String[] CMD_UN_WAKE_PREV_UN_WAKE_WORDS = {"上一条"};
     public static final String[] CMD_UN_WAKE_NEXT_UN_WAKE_WORDS = {"下一条", "换一个"};
     public static final String[] CMD_UN_WAKEUP_WORDS_MY_LOCATION = {"回到我的位置", "返回我的位置", "定位我的位置"};
     public static final String[] CMD_BACK_WORDS = {"关闭", "返回"};
+
+    /**
+     * Un-wake command keys mapped to copies of their spoken phrases, in registration order:
+     * previous, next, my location, back. Must stay below the phrase arrays it copies.
+     */
+    private static final Map<String, String[]> UN_WAKE_COMMAND_WORDS;
+
+    static {
+        Map<String, String[]> words = new LinkedHashMap<String, String[]>();
+        words.put(CMD_UN_WAKE_PREV, copyWords(CMD_UN_WAKE_PREV_UN_WAKE_WORDS));
+        words.put(CMD_UN_WAKE_NEXT, copyWords(CMD_UN_WAKE_NEXT_UN_WAKE_WORDS));
+        words.put(CMD_UN_WAKEUP_MY_LOCATION, copyWords(CMD_UN_WAKEUP_WORDS_MY_LOCATION));
+        words.put(CMD_BACK, copyWords(CMD_BACK_WORDS));
+        UN_WAKE_COMMAND_WORDS = Collections.unmodifiableMap(words);
+    }
 
     /**
      * Event key for navigation path events.
@@ -120,4 +146,56 @@
      */
     public static final long INTERVAL_SCHEDULE_CALCULATE_NOT_HOME_COMPANY_DISTANCE_FOR_PUSH = 60 * 1000;
 
+    /**
+     * Returns the un-wake command keys in registration order as a new list.
+     */
+    public static List<String> getUnWakeCommands() {
+        return new ArrayList<String>(UN_WAKE_COMMAND_WORDS.keySet());
+    }
+
+    /**
+     * Tells whether the given value is a registered un-wake command key; false for null.
+     */
+    public static boolean isUnWakeCommand(String command) {
+        return command != null && UN_WAKE_COMMAND_WORDS.containsKey(command);
+    }
+
+    /**
+     * Returns a copy of the spoken phrases for an un-wake command key, or an empty array when the
+     * key is null or not registered.
+     */
+    public static String[] getUnWakeWords(String command) {
+        if (command == null) {
+            return new String[0];
+        }
+        String[] words = UN_WAKE_COMMAND_WORDS.get(command);
+        return words == null ? new String[0] : copyWords(words);
+    }
+
+    /**
+     * Returns the un-wake command key whose phrases contain the given phrase after trimming, by
+     * exact match; the first key in registration order wins. Null for null, blank or unknown input.
+     */
+    public static String findUnWakeCommand(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        String trimmed = phrase.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String[]> entry : UN_WAKE_COMMAND_WORDS.entrySet()) {
+            for (String word : entry.getValue()) {
+                if (word.equals(trimmed)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String[] copyWords(String[] words) {
+        return Arrays.copyOf(words, words.length);
+    }
+
 }
